A screen that plays a live stream can learn only whether playback started or failed. If the stream stalls halfway to wait for data, the screen hears nothing about it. It cannot show a spinner during the wait or hide it when the picture returns, so the viewer sees a frozen frame with no explanation.

Let the screen know when playback begins waiting for data and when that wait is over, once for each change. A wait must not outlast a reported failure or carry over into the next stream. Screens that ignore this must keep working unchanged.

`LiveBack` has a single method, `onBack(isPlay, code)`, and its only vocabulary is "playing" or "failed, with this code". In `onError`, code -8 becomes `onBack(false, code)`. In `onAudioPlaying`, the first audio frame becomes `onBack(true, 0)`. Neither of these describes a stream that has started and is now waiting for data, so a stall in the middle of a broadcast has no way to reach the screen.

The player library already distinguishes this case. The observer class that `initLivePlayer` extends has `onVideoLoading` and `onAudioLoading` for the start of a wait, and `onVideoPlaying` and `onAudioPlaying` for its end. Only the last of these carries any information to the screen today, and only when `firstPlay` is true. An `onAudioPlaying` call with `firstPlay` false, which is how playback resumes after a stall, falls through the `if` and is lost.

I want a separate method on `LiveBack`, `onLoading(isLoading)`, rather than a new use of `onBack`. Sending `onBack(false, someCode)` for a stall would be the smallest change, but existing screens probably treat false as a failure and might show an error or leave the page. A stall is usually temporary, so it must not look like -8. The new method gets an empty body in the interface. `ColumnistLiveActivity` and `MatchDetailActivity` both pass a Kotlin object expression implementing `LiveBack`, so they compile without overriding it and behave as before.

Forwarding each library event directly would be noisy and sometimes wrong. Video and audio wait independently, so one stall can produce two loading events and two playing events. If audio resumes first, a direct mapping would tell the screen that the wait is over while the picture is still frozen. I therefore keep one flag for video and one for audio, treat playback as loading while either flag is set, and call `onLoading` only when that combined value changes.

Take a stall in which the events arrive as `onAudioLoading`, `onVideoLoading`, `onAudioPlaying` with `firstPlay` false, then `onVideoPlaying` with `firstPlay` false. Under the present lines, none of these four events leads to a call on `LiveBack`. With the new lines, the first event sets the audio flag and gives `onLoading(true)`. The second sets the video flag, but the combined value is already true, so nothing is sent. The third clears the audio flag and again sends nothing, because video is still waiting. The fourth clears the last flag and gives `onLoading(false)`. The screen gets exactly one start and one end.

Failure needs its own handling. Suppose the player reports code -8 while the video flag is set. Today the screen receives `onBack(false, -8)`, and that call must stay. If the flags were left alone, though, a spinner could keep turning behind an error message, because no playing event would follow to clear it. So I clear the state inside the -8 branch first: the screen gets `onLoading(false)` and then `onBack(false, -8)`. For other error codes I leave the loading state alone, since this class does not report them as failures and the library may still recover.

Starting another stream on the same player is the other way a flag could go stale. If the old stream was waiting for video and the next one carries only audio, nothing might ever clear the video flag. `startLivePlay` therefore clears the state before it sets the render view and opens the URL. If nothing was loading, this sends nothing. If something was, the screen first hears that the old wait ended, and a wait on the new stream is then reported afresh.

The flags should not be plain fields of `PlayLiveView`. `initLivePlayer` creates a new player and a new observer each time it runs, and an earlier player could still deliver events to its own observer. Shared flags would let the old player's events change what the new screen hears. A small private `LoadingTracker` created in `initLivePlayer` ties the two flags to one `LiveBack`, and the observer captures that instance. The class also holds the current tracker in a field, which `startLivePlay` needs in order to clear it.

Two points depend on the library and should be checked on a device. The loading events probably also fire while a stream first opens, which suits a spinner, and the wording "waiting for data" covers that case. I also assume that a stream with no video does not raise `onVideoLoading`. If it did, the video flag would stay set after the audio begins. The callbacks and `startLivePlay` probably all run on the main thread, so I add no locking.

A test can capture the observer given to a fake player and record the calls on a `LiveBack`. It should pin down the four-event stall above, with its single true and single false, and the order of `onLoading(false)` before `onBack(false, -8)`. It should also check that a second `startLivePlay` during a wait sends `onLoading(false)`, that one with no wait sends nothing, and that `onAudioPlaying` with `firstPlay` true still gives `onBack(true, 0)`.

@@ -3,7 +3,8 @@
  * initLivePlayer must run first: it creates the player, installs an observer that reports to a
  * single LiveBack, and sets the audio and cache options. startLivePlay then binds a video view and
  * opens the URL. Because every call on mLivePlayer is null-safe, calling startLivePlay before
- * initLivePlayer does nothing.
+ * initLivePlayer does nothing. LiveBack can also learn when playback waits for data and when that
+ * wait ends, by overriding onLoading.
  */
 package com.bellatix.zdty.viewmodel.live
 
@@ -24,9 +25,44 @@
 
     interface LiveBack {
         fun onBack(isPlay: Boolean, code: Int)
+
+        /**
+         * Called with true when playback starts waiting for data and with false when the wait is
+         * over. Only changes are reported. Does nothing unless overridden.
+         */
+        fun onLoading(isLoading: Boolean) {}
     }
 
+    /**
+     * Merges the video and audio loading events of one player into a single state, which counts as
+     * loading while either of them waits.
+     */
+    private class LoadingTracker(private val back: LiveBack) {
+        private var videoLoading = false
+        private var audioLoading = false
+
+        fun onVideo(loading: Boolean) = update(loading, audioLoading)
+
+        fun onAudio(loading: Boolean) = update(videoLoading, loading)
+
+        fun clear() = update(false, false)
+
+        private fun update(video: Boolean, audio: Boolean) {
+            val wasLoading = videoLoading || audioLoading
+            videoLoading = video
+            audioLoading = audio
+            val isLoading = video || audio
+            if (isLoading != wasLoading) {
+                back.onLoading(isLoading)
+            }
+        }
+    }
+
+    private var loadingTracker: LoadingTracker? = null
+
     fun initLivePlayer(activity: FragmentActivity, isPlay: LiveBack) {
+        val loading = LoadingTracker(isPlay)
+        loadingTracker = loading
         mLivePlayer = V2TXLivePlayerImpl(activity)
         mLivePlayer?.setObserver(object : V2TXLivePlayerObserver() {
             override fun onError(
@@ -40,6 +76,7 @@
                 // Only this one error code reports failure to LiveBack, as onBack(false, code);
                 // all other errors and warnings are only logged.
                 if (code == -8) {
+                    loading.clear()
                     isPlay.onBack(false, code)
                 }
             }
@@ -60,10 +97,30 @@
                 extraInfo: Bundle?
             ) {
                 super.onAudioPlaying(player, firstPlay, extraInfo)
+                loading.onAudio(false)
                 // Reports success once, on the first audio frame, with code 0.
                 if (firstPlay) {
                     isPlay.onBack(true, 0)
                 }
+            }
+
+            override fun onVideoPlaying(
+                player: V2TXLivePlayer?,
+                firstPlay: Boolean,
+                extraInfo: Bundle?
+            ) {
+                super.onVideoPlaying(player, firstPlay, extraInfo)
+                loading.onVideo(false)
+            }
+
+            override fun onAudioLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+                super.onAudioLoading(player, extraInfo)
+                loading.onAudio(true)
+            }
+
+            override fun onVideoLoading(player: V2TXLivePlayer?, extraInfo: Bundle?) {
+                super.onVideoLoading(player, extraInfo)
+                loading.onVideo(true)
             }
 
             override fun onStatisticsUpdate(
@@ -86,6 +143,8 @@
 
     fun startLivePlay(liveUrl: String, tv: TXCloudVideoView) {
         mLivePlayer?.let { player ->
+            // A wait left over from the previous stream must not carry over into this one.
+            loadingTracker?.clear()
             player.setRenderView(tv)
             player.startLivePlay(liveUrl)
         }
